Using this class as a window-insets listener is awkward and fragile. A caller has to create an empty instance and fill in the target view, base height and base top padding by hand before any insets arrive. A forgotten field, or an instance that was built from State XML, makes the first insets dispatch crash with a cast or null-pointer failure. Callers should be able to hand over a view and have its current height and top padding captured and the listener installed for them. An instance with no view target should pass the insets through untouched instead of throwing.

Today the listener role depends entirely on three public fields. onApplyWindowInsets reads the top of inset type 7, then reads e as the base height and g as the target. If e is zero or more it casts g to View and sets the height to e plus the inset. It then casts g to View again and sets the top padding to f plus the inset. The only way to reach that role is the empty constructor, which sets nothing. So whoever registers the listener must know the meaning of e, f and g and assign them in the right order. The XML constructor leaves g holding an ArrayList, and an instance built that way throws a ClassCastException the first time insets are dispatched to it. A no-arg instance whose g was never assigned gets past the cast, because casting null succeeds, and then fails on the first method call.

The missing piece is a way to build the listener from the view itself. A constructor that takes a View can record the view in g, its layout height in e and its current top padding in f. That matches the way onApplyWindowInsets already uses those fields, so the listener body needs no new arithmetic. I also want a static helper that builds the instance, registers it through ViewCompat.setOnApplyWindowInsetsListener and calls ViewCompat.requestApplyInsets. Then a caller needs one call and never touches the fields. Both ViewCompat methods come from androidx.core.view, the package that already supplies OnApplyWindowInsetsListener and WindowInsetsCompat, so the only new imports are ViewCompat and ViewGroup.

The recorded height fits the existing negative check. MATCH_PARENT and WRAP_CONTENT are both negative, and baseHeight >= 0 already skips resizing in that case. So a view that is not given a fixed height keeps its layout mode and only has its padding adjusted. If the view has no layout params yet, I store -1, which gives the same padding-only behaviour. Resizing would otherwise dereference null params at dispatch time.

I considered a three-argument constructor that takes the view, the height and the padding explicitly. I prefer reading them from the view. Base values supplied by the caller are exactly what goes wrong today, and callers who need custom values can still use the no-arg form and set the fields as before. The no-arg constructor stays unchanged because existing code may rely on it.

The listener itself gains one check. Right after it reads g, it returns the insets unchanged when g is not a View. That covers both the XML-built instance, where g is an ArrayList, and a no-arg instance whose g is still null. The top inset is still computed first, which is harmless. I am not adding any other validation.

Some examples. Take a view with a fixed height of 56 and a top padding of 8, and a dispatch with a top inset of 24. The new constructor records e = 56 and f = 8. The listener sets the height to 80 and the padding top to 32. A second dispatch with the same inset yields 80 and 32 again, because both values are computed from the stored base and not from the view's current state. For a view laid out with MATCH_PARENT, e becomes -1, the height is left alone and the padding still becomes 8 + 24 = 32. For an XML-built instance that is registered as a listener by mistake, the present code casts an ArrayList to View and throws. The new code returns the insets untouched.

One caveat needs documenting. The base values are captured at construction, so the instance has to be built before any insets have been applied to the view. If a caller constructs it after an earlier pass has already padded the view, the inset would be counted twice. I will say this in the class comment rather than try to detect it, because there is no reliable way to tell original padding from padding added by insets. The header comment currently describes onApplyWindowInsets as working only when g holds a View, which implies a failure otherwise. That also needs rewording, since the method now passes insets through in that case, and the header should name the new View form.

The only change a caller can notice is that an instance without a View target no longer throws on dispatch. Today it always fails there, so no working caller loses anything. The XML constructor, its handling of e, f, g and h, and the listener arithmetic for a properly filled instance all stay as they are.

A test should pin down several things. The View constructor must capture a fixed height and padding and produce height 80 and padding 32 for a 24-pixel top inset from a base of 56 and 8. Repeated dispatches must not accumulate. A MATCH_PARENT view must keep its height parameter and still get the padding. The helper must register the listener on the view and return the same instance. A dispatch to an instance whose g is an ArrayList or null must return the incoming insets object and leave no exception.

@@ -2,9 +2,10 @@
  * Serves two unrelated uses, depending on the constructor. The two-argument form reads attributes
  * styled by R$styleable.State from XML. It puts the android id into e and the constraints resource
  * id into f, and when that resource is a layout it inflates it and clones it into a ConstraintSet
- * stored in h, leaving g as an empty list. The no-arg form is a window-insets listener that
- * enlarges a view by the top inset. Both roles share the same fields, so onApplyWindowInsets works
- * only on an instance whose g holds a View.
+ * stored in h, leaving g as an empty list. The View form (and the no-arg form, once its fields are
+ * filled in by hand) is a window-insets listener that enlarges a view by the top inset. Both roles
+ * share the same fields; onApplyWindowInsets passes the insets through untouched on an instance
+ * whose g does not hold a View.
  */
 package androidx.activity.result;
 
@@ -14,18 +15,21 @@
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.constraintlayout.widget.R$styleable;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
 
 /**
- * The no-arg form needs g set to the view, e to the base height and f to the base top padding
- * before onApplyWindowInsets runs.
+ * The View form captures the view's layout height into e and its top padding into f, so it must be
+ * built before any insets have been applied to that view. The no-arg form needs g set to the view,
+ * e to the base height and f to the base top padding before onApplyWindowInsets runs.
  */
 public final class h_2 implements OnApplyWindowInsetsListener {
     public Object h;
@@ -65,6 +69,11 @@
         int topInset = insets.getInsets(7).top;
         int baseHeight = this.e;
         Object target = this.g;
+        if (!(target instanceof View)) {
+            // An instance built from State XML (g is a list) or a no-arg instance that was never
+            // given a view has nothing to resize, so the insets pass through unchanged.
+            return insets;
+        }
         if (baseHeight >= 0) {
             View sizedView = (View) target;
             // Worked example: with e = 56 and a top inset of 24, the height becomes 80. A negative
@@ -84,4 +93,22 @@
 
     public h_2() {
     }
+
+    public h_2(View view) {
+        this.g = view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, as is the -1 used when there are no layout
+        // params yet, so such views keep their height and only the padding follows the inset.
+        this.e = layoutParams != null ? layoutParams.height : -1;
+        this.f = view.getPaddingTop();
+    }
+
+    // Captures the view's current height and top padding, registers the listener on the view and
+    // asks for a fresh insets pass so the first adjustment happens without waiting.
+    public static h_2 attach(View view) {
+        h_2 listener = new h_2(view);
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        ViewCompat.requestApplyInsets(view);
+        return listener;
+    }
 }
